A successful project checksum request says nothing about which step the checksum rests on. It may follow a project download, a runtime-binaries build or a runtime-XML build, and the answer looks the same each time. A successful reply should also state, under the key FsCheckSumCommands, which of those commands have run, so that a client can judge what it is comparing. Existing reply entries must stay as they are.

The header comment describes the contract: the checksum is only given once a download or build command has run, and startCommand looks up the download, runtime-binaries and runtime-XML commands to check their executed flags. On success the reply carries FsCheckSum, MethodResult true and an empty MethodMessage. So the command knows which of the three steps has happened, uses that knowledge to decide whether to answer, and then drops it. A client that compares checksums cannot tell a value taken after a plain download from one taken after a build.

I want the success reply to carry that knowledge as one more entry, FsCheckSumCommands. Suppose only the download has run and the checksum is "a1b2". Today the client gets FsCheckSum "a1b2", MethodResult true and MethodMessage "". With the new entry it gets the same three values, plus FsCheckSumCommands set to "pas.server.api.offline.downloadProject". If both builds have run but no download, the entry reads "pas.server.api.offline.buildRuntimeBinaries,pas.server.api.offline.buildRuntimeXML".

I choose a comma-separated String over a list because the entries beside it are plain strings and booleans, and whatever carries the map to a client probably handles a String without extra work; a collection would need checking first. I use the full command names because those are the names the commands are looked up by, so a client can match them directly instead of learning a second set of labels. Putting the names into MethodMessage would need no new key, but that text is empty on success, and a client may well treat a non-empty message as a problem.

The order is fixed as download, binaries, XML, so it does not reflect the order in which the commands ran. The entry also says only that a command's executed flag is set, not how recently it ran; how long those flags stay set is decided elsewhere and still has to be checked by anyone who wants to read more into it. One trap is a command the manager does not find. The check that lets the request through probably stops at the first command that has run, so a missing later one does no harm today. Asking all three for their flags without care could turn such a success into an exception, so the small helper that builds the text skips a null command. Failure replies do not get the entry, since there is no checksum for it to describe.

A test should pin down each of the three commands having run alone, all three together with the exact order and separator, and a case where the download has run while one build command is not registered. It should also assert that FsCheckSum, MethodResult and MethodMessage keep their present values on success, and that a failure reply has no FsCheckSumCommands key. The header comment gains a mention of the new entry, because that is where the reply is described.

@@ -2,7 +2,8 @@
  * Returns the active project's file-system checksum, but only after a download or build command
  * has run. startCommand asks the API manager for the download, runtime-binaries and runtime-XML
  * commands and checks their executed flags. It then reads the checksum from the active project. On
- * success the checksum goes under FsCheckSum and the command marks itself executed. Either failure
+ * success the checksum goes under FsCheckSum, the names of those of the three commands that have
+ * run go under FsCheckSumCommands, and the command marks itself executed. Either failure
  * returns MethodResult false with a message.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
@@ -64,6 +65,13 @@
 		}
 		methodResult.put("FsCheckSum", checkSum); //$NON-NLS-1$
 		
+		// Tell the caller which of the three commands the checksum rests on.
+		StringBuilder executedCommands = new StringBuilder();
+		appendIfExecuted(executedCommands, downloadCommand, "pas.server.api.offline.downloadProject"); //$NON-NLS-1$
+		appendIfExecuted(executedCommands, buildBinariesCommand, "pas.server.api.offline.buildRuntimeBinaries"); //$NON-NLS-1$
+		appendIfExecuted(executedCommands, buildXmlCommand, "pas.server.api.offline.buildRuntimeXML"); //$NON-NLS-1$
+		methodResult.put("FsCheckSumCommands", executedCommands.toString()); //$NON-NLS-1$
+		
 		methodResult.put("MethodResult", true); //$NON-NLS-1$
 		methodResult.put("MethodMessage", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -79,4 +87,23 @@
 		return null;
 	}
 
+	/**
+	 * Appends the command name to the comma-separated names if the command has been executed.
+	 * 
+	 * @param names the names collected so far
+	 * @param command the command to check, may be null if the API manager does not know it
+	 * @param commandName the name to append
+	 */
+	private void appendIfExecuted(StringBuilder names, IPASAPICommand command, String commandName) {
+		// The guard in startCommand stops at the first executed command, so a later one can
+		// still be null here.
+		if (command == null || !command.hasCommandBeenExecuted()) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(commandName);
+	}
+
 }
